The play-money screen loads its play records one page at a time, but the view model gives no way to keep paging. Nothing says whether more records exist, and nothing remembers which page loaded last. Nothing stops a second "load more" while one is still running. Every screen that shows this list has to track pages itself and guess when the list has ended. The view model should offer a refresh and a load-next-page action, and expose an observable "more pages available" state. It should also retry a page that failed rather than skip it.

Today the list side of this view model is a single method, getPlayGameList(int page), that sends a page size of the string "10" and the given page index. It records the page in listPage and emits the rows, or an empty list, through balancelist. Errors go the same way: listPage is set and an empty list goes out. That covers one page well. It stops short of paging, though, because it keeps no state beyond "the page the latest value answers".

I see three gaps. First, nothing tells an observer whether more pages exist. Second, nothing remembers which page last loaded successfully, so a caller who wants the next page has to count pages itself. listPage is no help there, because it moves on errors too: after a failed page 3 it reads 3, and "listPage + 1" would skip page 3 for good. Third, nothing stops two load-more requests from going out together, for example when a scroll listener fires twice before the first answer arrives.

The rows carry no total count, at least as far as this class uses them: only getDatas() is read. So the natural way to detect the end is a short page. If a page comes back with fewer rows than were asked for, nothing follows it. To make that comparison honest, the page size needs to exist as a number and not only as the literal "10". I plan a private PAGE_SIZE of 10 and send String.valueOf(PAGE_SIZE). The server still receives the string "10" under "pageSize", so the request does not change.

For the "more available" state I plan a public ObservableField<Boolean> hasMore. The class already publishes its balance figures as ObservableField, so a layout can bind to this one the same way. A SingleLiveEvent would be wrong here, because this is a state that a view may read at any time, not a one-off signal. It starts true so the first load-more is allowed, and it is set from each page's size. On a null response or a null datas list it becomes false, since there is clearly nothing to page through. On error it keeps its value, because an error says nothing about how many rows exist.

Next I need a record of the last page that loaded. I do not want to change what listPage means: it is public, it is documented as the page balancelist's latest value answers, and the fragment probably reads it to decide between replacing and appending. So I plan a separate private loadedPage, starting at 0, that moves only on success. Then "next page" is loadedPage + 1, which is page 1 before anything has loaded, and a failed page is simply asked for again.

For in-flight requests I plan a private listLoading flag. getPlayGameList sets it just before it builds the request and clears it in both onResult and onError. The load-more action returns early while it is set, or while hasMore is not true.

There is one more trap. The "playmoney" bus event reloads page 1 whether or not a later page is still in flight. If a slow page 3 answered after page 1, it would set loadedPage to 3 and could flip hasMore or clear listLoading for the wrong request. So I plan to remember the latest requested page in requestedPage, set inside getPlayGameList. Only the answer to that page updates hasMore, loadedPage and listLoading. An older answer still sets listPage and emits through balancelist exactly as today. I am deliberately not dropping that emission, because callers rely on every request producing exactly one value, and the field's comment promises it.

For the actions, I plan public refreshPlayGame(), which reloads the balance and page 1 exactly as the bus handler does now, and loadNextPlayGamePage(). The bus handler then calls refreshPlayGame(), so the two reload paths cannot drift apart, and its comment changes to say so. Its behaviour stays the same: the exact string "playmoney" still triggers both calls, balance first and then page 1. I also plan two BindingCommands, refreshOnCommand and loadMoreOnCommand, in the same style as the existing click commands, so a layout can bind them directly. A command that only forwards to a method is the pattern this class already uses for tipscall and the screen launches.

I considered reusing listPage as the cursor, or clearing it on error. The first skips failed pages and the second changes a public field's meaning, so a separate private cursor is the safer choice. I also considered resetting hasMore to true at the start of a refresh. It is not needed: the page 1 answer sets it anyway, and resetting early would briefly claim more pages during the request.

Some examples. Suppose page 1 returns ten rows. Today listPage becomes 1 and ten rows are emitted, and that is all. Afterwards the same happens, and hasMore is true and loadedPage is 1. loadNextPlayGamePage() then requests page 2. Say it returns four rows: listPage becomes 2, four rows go out, hasMore becomes false, and a further loadNextPlayGamePage() does nothing. Now suppose page 2 fails instead. Today and afterwards alike, listPage becomes 2 and an empty list is emitted. Afterwards loadedPage also stays 1 and hasMore stays true, so the next load-more asks for page 2 again instead of page 3.

One case stays open. Suppose a page comes back with exactly ten rows and is the last one. hasMore stays true, and one more request returns an empty page, which then sets hasMore to false. Without a total count that extra round trip cannot be avoided, and it does no harm because an empty page appends nothing.

In the onResult path, the paging state is updated before balancelist.setValue, just as listPage is. An observer reading hasMore inside its callback therefore sees the value for the page it is handling. The existing comment about setting listPage before setValue still holds, since listPage remains the first thing set. The null-response branch still emits a new empty list, and a non-null response still passes getDatas() through unchanged. My null check on datas only feeds the hasMore calculation and does not alter what is emitted.

A test should pin down several things: a full page keeps hasMore true and advances the cursor, while a short or null page sets hasMore false. An error keeps both hasMore and the cursor, so the same page is requested again. A load-more is ignored while a request is in flight and after hasMore turns false. A stale page 3 answer arriving after a refresh's page 1 answer leaves loadedPage at 1, yet still emits once with listPage 3. And the request map still carries "pageSize" as the string "10".

@@ -67,6 +67,29 @@
      * The page that balancelist's latest value answers.
      */
     public int listPage=1;
+    /**
+     * Rows asked for per page of the play list.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so a list can stop offering
+     * to load more. True until the first list result arrives, and keeps its value on error.
+     */
+    public ObservableField<Boolean> hasMore=new ObservableField<>(true);
+    /**
+     * The last page whose request succeeded. 0 until a page has loaded, so the first load-more
+     * asks for page 1. A failed page does not move it, so the next load-more retries that page.
+     */
+    private int loadedPage=0;
+    /**
+     * The page of the most recent list request. Only its answer updates hasMore, loadedPage and
+     * listLoading, so an older, slower response cannot overwrite the newer request's state.
+     */
+    private int requestedPage=0;
+    /**
+     * True from a list request until its answer or error arrives; load-more is ignored meanwhile.
+     */
+    private boolean listLoading=false;
     public PlayMoneyDetaileViewModel(Application application, DataRepository model) {
         super(application, model);
     }
@@ -77,11 +100,10 @@
         mSubscription = RxBus.getDefault().toObservable(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // Only the exact string "playmoney" triggers a reload, and the reload always asks
-                // for page 1. Other String events on the bus are ignored.
+                // Only the exact string "playmoney" triggers a reload, the same as
+                // refreshPlayGame(): balance plus page 1. Other String events on the bus are ignored.
                 if (s.equals("playmoney")){
-                    getPlayGameBalance();
-                    getPlayGameList(1);
+                    refreshPlayGame();
                 }
             }
         });
@@ -134,9 +156,12 @@
      * 游玩列表
      */
     public void getPlayGameList(int page){
-        // Page size is sent as the string "10" and the page index as the int argument.
+        // Page size is sent as the string form of PAGE_SIZE ("10") and the page index as the int
+        // argument. This request becomes the latest one and is marked as in flight.
+        requestedPage = page;
+        listLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageIndex", page);
         model.getPlayGameList(CurrencyUtils.getDataJson(map))
                 .compose(RxUtils.schedulersTransformer())
@@ -148,6 +173,14 @@
                         // callback sees this request's page. For example, getPlayGameList(3) sets
                         // listPage to 3 and then emits.
                         listPage = page;
+                        if (page == requestedPage) {
+                            // A short or missing page means nothing follows it. Updated before
+                            // setValue so an observer reads the paging state for this page.
+                            List<BalanceListEntity> datas = response != null ? response.getDatas() : null;
+                            hasMore.set(datas != null && datas.size() >= PAGE_SIZE);
+                            loadedPage = page;
+                            listLoading = false;
+                        }
                         if (response != null) {
                             balancelist.setValue(response.getDatas());
                         } else {
@@ -159,6 +192,11 @@
                     @Override
                     public void onError(String message) {
                         listPage = page;
+                        if (page == requestedPage) {
+                            // hasMore and loadedPage stay as they were, so the next load-more asks
+                            // for this page again.
+                            listLoading = false;
+                        }
                         // A failure is published as an empty list with listPage updated, the same
                         // as an empty page.
                         balancelist.setValue(new ArrayList<>());
@@ -167,6 +205,25 @@
                 });
 
     }
+    /**
+     * Reloads the balance figures and page 1 of the play list, as the "playmoney" bus event does.
+     */
+    public void refreshPlayGame(){
+        getPlayGameBalance();
+        getPlayGameList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Does nothing while a list request is in
+     * flight or once a short page has shown there is nothing more.
+     */
+    public void loadNextPlayGamePage(){
+        if (listLoading || !Boolean.TRUE.equals(hasMore.get())){
+            return;
+        }
+        getPlayGameList(loadedPage + 1);
+    }
+
     //返回
     public final BindingCommand backOnClick=new BindingCommand(new BindingAction() {
         @Override
@@ -197,4 +254,18 @@
             startContainerActivity(RebateFragment.class.getName());
         }
     });
+    //刷新
+    public final BindingCommand refreshOnCommand=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshPlayGame();
+        }
+    });
+    //加载更多
+    public final BindingCommand loadMoreOnCommand=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadNextPlayGamePage();
+        }
+    });
 }
